The unfollow task for the guru list accepts any number of articles, but it only unfollows the topic of the first one. Any further articles are silently ignored. If it is started with no article at all, it fails in the background instead of doing nothing.

Unfollowing several topics in one run should work. Each distinct topic should be sent once, and an empty call should simply refresh the list. The user should still see one error SnackBar when something fails. When more than one topic was refused, the message should say how many, so a partial failure is not hidden.

The task is declared as AsyncTask<Article, Void, ServerResponse>, so execute takes a varargs list of Article. However, doInBackground reads only params[0].topicName. It puts that name into a Bundle under topic_name_string and makes a single openSession call with SyncAdapter.SyncType.UNFOLLOW_TOPIC. The in-code comment already admits the two weak points: only the first Article is used, and an empty call throws at the index.

Take execute(a, b), where a.topicName is "science" and b.topicName is "art". Today "science" is unfollowed and "art" is dropped without any sign, so the user sees the list refresh and assumes both are gone. Now take execute() with no arguments. params[0] throws ArrayIndexOutOfBoundsException on the worker thread, which is neither ServiceException nor RemoteException, so nothing catches it. The signature invites both calls, so the task should honour them.

I want doInBackground to walk every Article in order and send one UNFOLLOW_TOPIC request per distinct topic name. I track sent names in a HashSet, so if a and b both name "science" only one request goes out. A null topicName counts as a name, because today a single Article with a null name is still sent. I keep that rather than quietly changing what one-article callers get. An empty params array makes the loop do nothing, and the task returns null.

For the service calls, I keep the getService lookup and the openSession call inside the same try block per topic, catching ServiceException and RemoteException exactly as now. I could fetch the service once before the loop. However, I only know that these two exceptions are thrown somewhere in that pair of calls, not which call throws which. Splitting them risks catching a checked exception that the try cannot throw. Repeating the lookup per topic is cheap and keeps the existing error handling intact. It also means a transient failure on one topic is logged and skipped rather than aborting the rest of the batch.

The result type stays ServerResponse, so onPostExecute keeps its shape and callers that only call execute are unaffected. The value returned is the first response whose success is false if there is one. Otherwise it is the last non-null response, or null if nothing came back. For a single Article this is exactly today's value: the one response, or null on an exception. Alongside it, a private int field counts the responses that came back with success false. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the counter is reset at the start of doInBackground, so reading it there is safe. Null responses are not counted, matching today's behaviour where a null response shows no SnackBar.

In onPostExecute, the success branch and the null check stay as they are, and onRefresh still runs for every completion while the activity exists. In the failure branch, if failedCount is greater than one, the SnackBar says "Could not unfollow N topics: " followed by the first failure's errorString. Otherwise it shows errorString alone, as today. One-topic users therefore see the same text as before. Only a batch with several refusals gets the count, which is the information they would otherwise lose.

Two worked examples under the new code. For execute(a, b) with "science" and "art", where the server accepts "science" and refuses "art" with errorString "not following", two requests go out and failedCount is 1. The returned response is the "art" failure, and the SnackBar shows "not following". If both are refused with that string, failedCount is 2 and the SnackBar reads "Could not unfollow 2 topics: not following". For execute() with no arguments, no request is sent and null comes back. onPostExecute shows nothing, invalidates the options menu and calls onRefresh, so the list simply reloads.

The header comment describes doInBackground as sending the first Article's topic, and that becomes false, so I rewrite it to describe the loop, the deduplication and the count in the SnackBar. The old comment about needing at least one argument goes away with the index it warned about, and a comment on the loop states the new contract. The new code uses HashSet and Set, so java.util imports are needed. The separate UnfollowTopicTask that is nested in SearchFragment is a different class with its own constructor taking a String, so nothing here touches it.

A test should pin down several things. Three Articles with two distinct topics produce exactly two openSession calls, carrying the expected topic_name_string values in order. An empty execute completes without throwing and still triggers onRefresh. A single refused topic shows the bare errorString. Two refused topics show the counted message built from the first failure's errorString. A RemoteException on one topic does not stop the following topics from being sent.

@@ -1,9 +1,10 @@
 /*
  * Unfollows a topic for a GuruMasterFragment list without blocking the UI. onPreExecute turns on
- * the list's refresh indicator, and doInBackground sends the first Article's topicName as
- * topic_name_string through openSession with the UNFOLLOW_TOPIC sync type. onPostExecute acts only
- * while the fragment has an activity: it asks the activity to rebuild its options menu, shows the
- * error string in a SnackBar on failure, and calls onRefresh.
+ * the list's refresh indicator, and doInBackground sends the topicName of every Article, each
+ * distinct name once and in order, as topic_name_string through openSession with the
+ * UNFOLLOW_TOPIC sync type. onPostExecute acts only while the fragment has an activity: it asks
+ * the activity to rebuild its options menu, shows the first error string in a SnackBar on failure
+ * (with the number of refused topics when more than one was refused), and calls onRefresh.
  */
 package app.chat.ui;
 
@@ -19,9 +20,16 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnfollowTopicTask extends AsyncTask<Article, Void, ServerResponse> {
 
     public final GuruMasterFragment listFragment;
+
+    // Number of topics the server refused to unfollow in this run; written in doInBackground and
+    // read in onPostExecute.
+    private int failedCount;
 
     public UnfollowTopicTask(GuruMasterFragment listFragment) {
         super();
@@ -36,22 +44,41 @@
 
     @Override
     public ServerResponse doInBackground(Article... params) {
-        ServerResponse response = null;
-        Bundle args;
-        args = new Bundle();
-        // Only the first Article is used, so execute needs at least one argument or this index
-        // throws.
-        String topic_name = params[0].topicName;
-        args.putString("topic_name_string", topic_name);
-        try {
-            NewsCenterBinderContract service = ((NewsCenterBinderContract) ServiceHelper.getService());
-            response = (ServerResponse) service.openSession(SyncAdapter.SyncType.UNFOLLOW_TOPIC.ordinal(), args, true);
-        } catch (ServiceException e1) {
-            e1.printStackTrace();
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
+        ServerResponse firstFailure = null;
+        ServerResponse lastResponse = null;
+        failedCount = 0;
+        // Every Article is unfollowed in order; a topic named by more than one Article is sent
+        // once, and an empty call sends nothing and returns null.
+        Set<String> sentTopics = new HashSet<String>();
+        for (Article article : params) {
+            String topic_name = article.topicName;
+            if (!sentTopics.add(topic_name)) {
+                continue;
+            }
+            Bundle args;
+            args = new Bundle();
+            args.putString("topic_name_string", topic_name);
+            ServerResponse response = null;
+            try {
+                NewsCenterBinderContract service = ((NewsCenterBinderContract) ServiceHelper.getService());
+                response = (ServerResponse) service.openSession(SyncAdapter.SyncType.UNFOLLOW_TOPIC.ordinal(), args, true);
+            } catch (ServiceException e1) {
+                e1.printStackTrace();
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+            if (response == null) {
+                continue;
+            }
+            lastResponse = response;
+            if (!response.success) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = response;
+                }
+            }
         }
-        return response;
+        return firstFailure != null ? firstFailure : lastResponse;
     }
 
     @Override
@@ -65,7 +92,11 @@
                     String message = response.resMessage;
                 } else {
                     SnackBar.Builder builder = new SnackBar.Builder(listFragment.getActivity());
-                    builder.withMessage(response.errorString);
+                    if (failedCount > 1) {
+                        builder.withMessage("Could not unfollow " + failedCount + " topics: " + response.errorString);
+                    } else {
+                        builder.withMessage(response.errorString);
+                    }
                     builder.show();
                 }
             }
